When a message load or delete fails, the Messages screen can get stuck or mislead the user. A failed inbox load leaves the loading spinner up and keeps the screen marked as busy, so refresh and the tab buttons stop responding. A sent message disappears as soon as delete is tapped, even if the server rejects the delete. A sent-messages reply with no mailbox page or no message list crashes the screen instead of showing the usual error. Failures should be reported and leave the screen usable, and rows should only be removed once the server confirms the delete.

Several failure paths on this screen fail to undo what the start of the operation set up. This shows up in three of the network flows the class runs: loading an inbox page through MessageService, loading a sent page through OrionApi, and deleting a sent message through OrionApi. Each has its own weakness, and they share a cause: the success path cleans up after itself and the failure path does not.

Start with the inbox. The class description says doRefresh claims the isLoading flag and that each successful load callback releases it after displayData. In sendTask(), onMessagesLoaded does that: it calls displayData, which hides the loader, shows the list and re-enables refresh, and then it sets isLoading to false. onMessagesNotLoaded only calls handleFailedTask(callInfo, true). The flag stays true, the loader stays visible and the list stays hidden. If the load came from the refresh button, the button also stays disabled, because switchRefreshEnabled(true) only runs inside displayData. The tabs and doRefresh probably both refuse to act while the flag is set, so after one failed inbox load nothing on the screen can start another load.

Take a refresh that hits a network error. Today the flag is true, the loader is VISIBLE and the refresh button is not clickable, and it stays that way. The screen depends on handleFailedTask's second argument to close it or recover it. That argument is probably a close-on-dismiss switch, but I don't want correctness to rest on that. With the change, the failure callback first calls displayData, releases the flag and shows the empty view when messageList is empty, and then reports the failure through handleFailedTask as before. If the dialog does close the screen, releasing the flag costs nothing. If it does not, the user can refresh again.

I call displayData rather than a smaller cleanup because the refresh button comment in aboutToGrow promises that displayData re-enables refresh. A failed page load triggered by scrolling also disabled refresh through aboutToGrow and needs the same undo. displayData keeps doLoadMore as it was and calls updateLoadMoreButton, so a failed next page does not mark the list as finished. I keep the order with displayData before the flag is released, matching the success path.

The sent load already has a proper failure branch. It displays the data, shows the empty view and raises handleError with shc_unableToFetchSent and isClose true, and the dialog's dismissal later releases the flag through switchToInbox. The success branch trusts too much, though. It requires no connection error, a responseObject and error code 0. It then calls getResponse, passes getMyHealthMailboxPage() straight into populateSentMessageData, and that method immediately calls getMessageList() on the page and iterates the array. A reply with error code 0 but no mailbox page throws a NullPointerException inside the completion handler. A page with no message list does the same at the for loop.

I move the failure branch into a private helper, handleSentMessagesNotLoaded, and treat a missing wrapper or a missing page as a failed load. The sent callback now works out a page first and then either populates the screen or calls the helper. The helper has the same body as today's branch, including the deliberate isLoading.set(true) and the comment about the dialog releasing it, so a server error behaves exactly as before. A zero error code with no page now gets the same dialog and the same return to the inbox instead of a crash.

A page that exists but has no message list is a different case. I don't treat it as a failure. The server said the call succeeded, so populateSentMessageData falls back to an empty array and the screen shows the empty view if nothing else is loaded. Turning that into an error dialog that throws the user back to the inbox would be harsher than the reply deserves.

In the same method, doLoadMore is copied from hasMore() and pageID from getNextPageBeginMessageId(). If the server claims more pages but gives no cursor, the next scroll probably calls getSentMessagesList with a null pageID, and that call can only go wrong. I set pageID and nextMessage first and make doLoadMore true only when hasMore() is true and the cursor is non-null. With hasMore() true and a cursor "123", paging works as before. With hasMore() true and no cursor, doLoadMore is now false, updateLoadMoreButton marks the list done, and no cursorless request goes out. The refresh button and the sent tab both reset pageID to "false", so the null cursor does not survive into the next fresh load.

Then there is the sent delete. Its own doc comment admits the problem: the row is removed and the result set right away, and the completion handler only dismisses the loading dialog. If the server answers with an error code, say 5, or the connection fails, the message vanishes from the list and the screen reports RESULT_CODE_UPDATE_ALERTS_YES, yet the message still exists. The next refresh brings it back with no explanation. The inbox delete already gets this right: MessageDeleteAdapter removes the row only after a positive status and shows messagesmenu_couldnotdelete otherwise.

I give the sent delete the same shape. The completion handler dismisses the dialog, then applies the same three-part success test the sent load uses: no connection error, a responseObject and error code 0. On success it removes the message, notifies the adapter and sets the YES result. On failure it shows the couldnotdelete alert with shc_oops, the pair the inbox path uses. The sent load's handler already touches views, so these completion handlers probably run on the UI thread, and calling adapter and dialog methods there matches existing practice. If the user switches tabs before the reply arrives, messageList.remove of an object that is no longer in the list does nothing, and the alert is still correct.

One effect is visible to the screen's caller: a failed sent delete no longer sets RESULT_CODE_UPDATE_ALERTS_YES. That is the intended difference, since nothing changed on the server. A successful delete still sets it.

The inbox delete has a smaller gap. onMessageDeleted calls status.contains("true") directly, so a null status throws instead of reporting that the delete could not be confirmed. I test status for null before contains, and I extend the comment so a missing status is listed with the other could-not-delete cases. A status of "true" still removes the row. "false" or a missing status both show the alert.

Several comments have to match the new behaviour. The class description has to say that a failed inbox load releases the flag after displayData while a failed sent load keeps it until its dialog closes. The deleteSentMessage doc has to describe waiting for the server. The comment on the sent success test moves into the callback, and the comment about the flag staying set moves with the branch into the helper. The tab-click and switchToInbox descriptions stay true as written.

A test should pin down several things. After onMessagesNotLoaded, getLoading() returns false, the loader is gone and the refresh button is enabled. A sent reply with error code 0 and no mailbox page shows the unableToFetchSent dialog rather than throwing. A page with a null message list yields an empty list. A page with hasMore true and no next id leaves the list marked done. A sent delete answered with a non-zero error code keeps the row and does not set the YES result, while error code 0 removes it. onMessageDeleted(null) shows the could-not-delete alert.

@@ -3,8 +3,9 @@
  * the user page through, open, delete and refresh them. Both tabs fill the one messageList that
  * the list adapter renders. isInboxVisible decides whether a load goes through MessageService with
  * the nextMessage cursor or through OrionApi with the pageID cursor. The isLoading flag lets only
- * one load run at a time: doRefresh claims it and each successful load callback releases it after
- * displayData. Paging cursors and scroll position are saved in the Bundle, while the loaded
+ * one load run at a time: doRefresh claims it, and each successful load callback and a failed inbox
+ * load release it after displayData; a failed sent load keeps it until its error dialog closes.
+ * Paging cursors and scroll position are saved in the Bundle, while the loaded
  * messages travel in a StorageContainer across configuration changes.
  */
 package epic.mychart.messages;
@@ -461,8 +462,8 @@
 
 	
 	/**
-	 * The row is removed and the result set right away, without waiting for the server; the
-	 * completion handler only dismisses the loading dialog.
+	 * The row is removed and the result set only once the server confirms the delete; a failed
+	 * call keeps the row and shows the could-not-delete alert.
 	 */
 	private void deleteSentMessage(int position) 
 	{
@@ -475,14 +476,23 @@
 			public void onOrionCallCompleted(OrionAPIResult result)
 		    {
 		        dismissDialog();
+		        
+		        // Same success test as a sent-page load: no connection error, a response object
+		        // and error code 0.
+		        if (result.getConnectionError() == null && result.responseObject != null
+		        		&& result.responseObject.getOrionErrorCode() == 0)
+		        {
+		        	messageList.remove(message);
+		        	adapter.notifyDataSetChanged();
+		        	adapter.setInboxVisible(isInboxVisible);
+		        	setResult(Constants.RESULT_CODE_UPDATE_ALERTS_YES, new Intent());
+		        }
+		        else
+		        {
+		        	displayOkAlert(R.string.messagesmenu_couldnotdelete, R.string.shc_oops);
+		        }
 		    }
 		});
-
-		messageList.remove(message);
-		adapter.notifyDataSetChanged();
-		adapter.setInboxVisible(isInboxVisible);
-		
-		setResult(Constants.RESULT_CODE_UPDATE_ALERTS_YES, new Intent());
 	}
 	
 	private void deleteMessage(int position)
@@ -557,27 +567,40 @@
 			OrionApi.getSentMessagesList(pageID, new OrionCompletionHandler() {
 				@Override
 				public void onOrionCallCompleted(OrionAPIResult result) {
-					// A page counts as received only with no connection error, a response object
-					// and error code 0; anything else takes the error branch.
+					// A page counts as received only with no connection error, a response object,
+					// error code 0 and a mailbox page inside the response; anything else takes the
+					// error path.
+					OrionSentMessagePage sentMessagePage = null;
 					if (result.getConnectionError() == null && result.responseObject != null
 							&& result.responseObject.getOrionErrorCode() == 0) {
 						OrionSentMessagesPageWrapper response = result.responseObject.getResponse(new OrionSentMessagesPageWrapper());
-						populateSentMessageData(response.getMyHealthMailboxPage());
+						if (response != null)
+							sentMessagePage = response.getMyHealthMailboxPage();
+					}
+					if (sentMessagePage != null) {
+						populateSentMessageData(sentMessagePage);
 					}else{
-						// The load flag stays set while the error dialog is up; closing it calls
-						// switchToInbox, which clears the flag and reloads the inbox.
-						isLoading.set(true);
-						isDataLoaded = false;
-						displayData();
-						if (messageList.size() == 0)
-							growableListView.setEmptyView(findViewById(R.id.Messages_EmptyView));
-						handleError(getResources().getString(R.string.shc_unableToFetchSent), true);
+						handleSentMessagesNotLoaded();
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Shared failure path of a sent-messages load. The load flag stays set while the error dialog
+	 * is up; closing it calls switchToInbox, which clears the flag and reloads the inbox.
+	 */
+	private void handleSentMessagesNotLoaded()
+	{
+		isLoading.set(true);
+		isDataLoaded = false;
+		displayData();
+		if (messageList.size() == 0)
+			growableListView.setEmptyView(findViewById(R.id.Messages_EmptyView));
+		handleError(getResources().getString(R.string.shc_unableToFetchSent), true);
+	}
+	
 
 	private void sendTask()
 	{
@@ -586,6 +609,14 @@
 			@Override
 			public void onMessagesNotLoaded(WPCallInformation callInfo)
 			{
+				// Undoes what the load set up: displayData hides the loader and re-enables refresh,
+				// and the load flag is released so a refresh or a tab click can try again.
+				displayData();
+				isLoading.set(false);
+
+				if (messageList.size() == 0)
+					growableListView.setEmptyView(findViewById(R.id.Messages_EmptyView));
+
 				handleFailedTask(callInfo, true);
 			}
 
@@ -635,8 +666,8 @@
 		public void onMessageDeleted(String status)
 		{
 			// Any status containing "true" counts as deleted, e.g. "true" removes the row;
-			// anything else shows the could-not-delete alert.
-			if (status.contains("true"))
+			// anything else, including a missing status, shows the could-not-delete alert.
+			if (status != null && status.contains("true"))
 			{
 				messageList.remove(targetMessage);
 				adapter.notifyDataSetChanged();
@@ -753,11 +784,15 @@
 	public void populateSentMessageData(OrionSentMessagePage sentMessagePage) 
 	{
 		OrionSentMessagePageItem[] messagesList = sentMessagePage.getMessageList();
-		// Copies hasMore into doLoadMore and the next page id into both cursors, so paging and
-		// openMessage follow the sent box.
-		doLoadMore = sentMessagePage.hasMore();
+		// A page without a message list is treated as an empty page rather than a crash.
+		if (messagesList == null)
+			messagesList = new OrionSentMessagePageItem[0];
+		// Copies the next page id into both cursors, so paging and openMessage follow the sent
+		// box. Paging continues only when hasMore is set and a next page id came with it, so no
+		// request goes out without a cursor.
 		pageID = sentMessagePage.getNextPageBeginMessageId();
 		nextMessage = pageID;
+		doLoadMore = sentMessagePage.hasMore() && pageID != null;
 		
 		for (OrionSentMessagePageItem message : messagesList) 
 		{
